The retry-limit test for failed ad loads does not fully prove its claim. It never checks that each failed answer leaves the ad unloaded. Its final check also runs only tasks that are due at once, so a fifth attempt scheduled for later would go unnoticed. The limit of three retries should be pinned down firmly.

In failedLoadIsRetriedThreeTimesAtMost the network is switched off and a load is started. Then, four times, the test asserts the main looper is not idle and runs one task. After that the network comes back, `looper.idle()` runs, and the test asserts no ad is loaded. The claim rests on one inference: any queued fifth attempt would now succeed, so a still-unloaded ad means there was none. But `idle()` only runs tasks that are due at the current time. A fifth attempt posted with a delay, for example as a backoff, would stay in the queue. The ad would stay unloaded and the test would pass while the limit is broken. Inside the loop, nothing confirms that each answer was really an error rather than a loaded ad.

I keep the structure but tighten three points. After each `runOneTask` I assert `AdNetwork.isAdLoaded()` is false, so every one of the four answers is shown to be a failure. Right after the loop, still offline, I assert `looper.isIdle()`, which directly shows the fourth error queued nothing immediate. After reconnecting I replace `idle()` with `looper.runToEndOfTasks()`, which also runs delayed tasks, so a delayed fifth attempt would load an ad and fail the assertion. I fix the comment to say that delayed tasks are included. I prefer this to just sprinkling more `idle()` calls, because draining the whole queue is what the comment's reasoning needs.

Here is an example with a hypothetical fifth retry posted 1 second later. Under the present lines, `idle()` leaves it pending, `isAdLoaded()` is false, and the test passes. Under the new lines, `runToEndOfTasks()` advances the clock and runs it while online, the ad loads, and the test fails as it should. For the correct behaviour (three retries, nothing after), the queue is empty after the loop, both new checks hold, and the outcome is unchanged.

The only new call is `runToEndOfTasks` on the ShadowLooper the file already holds, so no import is needed. No check is loosened.

@@ -70,11 +70,14 @@
         for (int i = 0; i < 4; i++) { // the first load and three retries fail
             assertFalse(looper.isIdle());
             looper.runOneTask();
+            assertFalse(AdNetwork.isAdLoaded());
         }
+        // The fourth error must not queue a fifth attempt right away.
+        assertTrue(looper.isIdle());
         // Back online, any further queued load would now succeed, so an ad still not loaded after
-        // idle shows no fifth attempt exists.
+        // every task has run, delayed ones included, shows no fifth attempt exists.
         shadowOf(network).setActiveNetworkInfo(on);
-        looper.idle();
+        looper.runToEndOfTasks();
         assertFalse(AdNetwork.isAdLoaded());
     }
 
